The loading-screen tests repeat themselves in two ways. Opening the next screen from a source activity compares the started class name in its own copy of the same check that asserting the started screen already makes. The test for launches without a usable auto-login repeats "launch, expect home" four times, but only the last time checks that nobody is logged in, even though its name promises a logged-out home in every case. I want each check written once, and every case in that test held to what its name says, without changing what the shared helpers do for other tests.

Today `assertStarted` polls `started(from)` and compares the started component's class name with `screen.getName()`, then throws the intent away. `open` does the same polling and the same `assertEquals` on the class name, then builds the target activity from the intent. The two helpers carry the same assertion written twice. If the way a started screen is identified ever changes, both copies would have to change together.

The simplest way to share it is to let `assertStarted` return the intent it has just checked, and let `open` build the target from that return value. Changing the return type from void to `Intent` is compatible with every existing caller. A call used as a statement, which is how this file and the tests that import these helpers probably use it, still compiles and still asserts the same thing. I prefer this to a separate private helper that both call, because a third name would do nothing that `assertStarted` does not already do. The comment in `open` about building from the very intent the source produced stays true, since the intent passed to `buildActivity` is still the one polled from the queue.

The larger weakness is in `withoutAUsableAutoLoginItGoesHomeLoggedOut`. It stores a wrong password, then correct credentials with auto-login off, then an empty password, and finally correct credentials with no network. Each time it asserts `assertStarted(MainActivity.class, launch())`. Only after the last launch does it assert `getLoginUser()` is null. The first three cases therefore prove only that the app went home, not that it went home logged out. Take `remember("13980000002", "wrong", true)`: today the test passes whether `getLoginUser()` is null or holds some user afterwards. Both halves of the promise belong together, so I want a small private helper that launches, asserts `MainActivity` was started, and asserts no login user. All four cases then use it.

That helper sharpens the test rather than loosening it. Every existing assertion is still made in every case, and three cases gain the null check. For the no-network case nothing changes: it asserted both things already, and now it does so through the helper. The comment explaining that the network is removed only after correct credentials are stored still stands, because the stored values and the order of the calls before that launch stay as they are.

I need to be sure the new checks are honest for the earlier cases. Robolectric probably creates a fresh application for each test, so no user is logged in when this test starts. `newUser` only creates a store row and probably does not log in. None of the four cases is expected to log anyone in: a wrong password, auto-login turned off, an empty password, and no connection. So a null login user after each launch is what the app should give. If one of them ever logged someone in, the test would rightly fail.

I keep the helper private and out of the shared set that `MainActivityTest` imports. Going home logged out is a claim about the loading screen's own decisions, not something the home-screen tests need. I leave `autoLoginAsksForAnIncompleteProfileUnlessTurnedOff` as it is. Its launches go to different screens with a user logged in, so the new helper does not fit it, and forcing a shared shape on both tests would hide what each one checks.

For `open(a, MainActivity.class)`, the present lines poll an intent, assert the class name equals `MainActivity`'s name, and build from it. The new lines call `assertStarted(MainActivity.class, a)`, which polls once, makes the same `assertEquals` with the same expected and actual values, and hands back that intent for `buildActivity`. The failure message on a wrong screen is unchanged, and exactly one intent is still taken from the queue per call.

The order of preference writes and launches in the second test stays exactly as it is. `remember` still runs before each launch, and the connectivity shadow is still set to null only before the last launch. The helper reads the login user after `assertStarted` returns, so the loading screen has already decided where to go by then, just as the existing final assertion relied on.

@@ -45,17 +45,18 @@
         return next[0];
     }
 
-    static void assertStarted(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), started(from).getComponent().getClassName());
+    /** Checks that `from` starts `screen` and returns the intent it built for it. */
+    static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the screen that `from` starts, from the intent that it built. */
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        Intent next = started(from);
         // Builds the target from the very intent the source produced, so that screen receives the
         // extras it was given.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, assertStarted(screen, from)).setup().get();
     }
 
     /** What the guide and an earlier login leave stored. */
@@ -67,6 +68,12 @@
         PrefUtil.getInstance().putBoolean(c, Const.AUTO_LOGIN, autoLogin);
         PrefUtil.getInstance().putString(c, Const.MOBILE_NO, mobileNo);
         PrefUtil.getInstance().putString(c, Const.USER_PASSWORD, password);
+    }
+
+    /** Launches with what is stored now and checks that it goes home with nobody logged in. */
+    private static void assertLaunchGoesHomeLoggedOut() {
+        assertStarted(MainActivity.class, launch());
+        assertNull(Applicationc.getInstance().getLoginUser());
     }
 
     @Test
@@ -103,17 +110,16 @@
     public void withoutAUsableAutoLoginItGoesHomeLoggedOut() {
         newUser("13980000002", "pw2");
         remember("13980000002", "wrong", true);
-        assertStarted(MainActivity.class, launch());
+        assertLaunchGoesHomeLoggedOut();
         remember("13980000002", "pw2", false);
-        assertStarted(MainActivity.class, launch());
+        assertLaunchGoesHomeLoggedOut();
         remember("13980000002", "", true);
-        assertStarted(MainActivity.class, launch());
+        assertLaunchGoesHomeLoggedOut();
         // The network is removed only after correct credentials are stored, so the missing
         // connection is the only reason no user is logged in.
         remember("13980000002", "pw2", true);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertStarted(MainActivity.class, launch());
-        assertNull(Applicationc.getInstance().getLoginUser());
+        assertLaunchGoesHomeLoggedOut();
     }
 }
